On the gender setting screen, a choice the user has made but not yet submitted does not survive the fragment being recreated. Rotating the device, or the system rebuilding the activity, puts the check mark back on the gender stored in the login entity. If the user then confirms without noticing, the old gender is sent and their change is silently discarded.

The pending selection should be kept across recreation and across the view being rebuilt. The stored gender should only be the starting point when the user has not chosen anything yet.

Right now the only record of what the user picked is the visibility of the two check-mark views. `onClick` flips `mMaleSelect` and `mFemaleSelect`, and `modify` reads `mMaleSelect.getVisibility()` to decide between "1" and "2". Nothing else holds the choice.

`onViewCreated` then unconditionally overwrites those visibilities from `LoginManager.getLoginEntity().gender`, and it ignores `savedInstanceState` entirely. Whenever the view is rebuilt, the user's choice is thrown away and replaced by the stored value.

Take a user whose entity has gender 1 who taps the female row and then rotates the phone. Before the rotation the female mark is visible. After it, `onViewCreated` sees `entity.gender == 1` and shows the male mark again. When the host's confirm button calls `modify`, "1" goes to the server, so the request succeeds but the gender never changes.

The plain fix is to treat the selection as fragment state rather than view state. I keep it in an int field, `mSelectedGender`, and add three named values:
- 0 for "nothing chosen yet"
- 1 for male
- 2 for female

These match the codes `modify` already sends. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` only falls back to the login entity when the field is still unset. That order also covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example on a back stack. There is no bundle in that case, but the field still holds the choice, so checking the field instead of checking `savedInstanceState` handles both situations with one condition.

I considered saving the visibility of the marks directly, or relying on the framework's automatic view-state saving. Plain `View` visibility is not part of saved view state, so the framework does not restore it. Saving visibilities would also keep the view as the source of truth, which is what makes the overwrite in `onViewCreated` so easy to get wrong.

With the field as the source of truth, `modify` compares `mSelectedGender` with the male value instead of querying a view. The codes stay the same: male sends "1", anything else sends "2". The server protocol is untouched.

The visibility update now appears in two places: initial display, which also runs after restore, and each click. I pull it into one small private helper that derives both marks from the field, which keeps the "exactly one mark is visible" invariant in a single spot. `onClick` sets the field for the male or female row and returns early for any other view, so unrelated clicks still change nothing, as before. The doc comment on `modify` talked about one mark always being visible; I reword it to say that a selection always exists, and where it comes from.

On edge cases, `Bundle.getInt` with a default of 0 means a missing key leaves the field unset, so a first launch still reads the entity. The entity is still used without a null check, and the existing comment saying so stays with that line. If `modify` were ever called before the view exists, the field would be 0 and "2" would be sent. Before, that call would have failed on the null `mMaleSelect`, and the host only calls `modify` from a button on a live screen, so this is probably not reachable in practice. The host adds the fragment in its `onCreate` and casts it back in `onClick`, and neither depends on how the selection is stored.

A test should pin down three things:
- With entity gender 1, tapping female and recreating the fragment leaves the female mark visible and makes `modify` send "2".
- A fresh fragment with entity gender 3 shows female and sends "2", as it does today.
- Tapping male and then female sends "2", and the reverse sends "1".

For the rotation example, the code today gives male visible and "1" sent after the rotation. With the fix, the bundle carries 2, `onViewCreated` skips the entity, the female mark is shown and "2" is sent.

@@ -23,20 +23,33 @@
 public class GenderSelectFragment extends BaseFragment
   implements View.OnClickListener, SettingModel.SettingListener {
 
+  private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+  private static final int GENDER_UNSET = 0;
+
+  private static final int GENDER_MALE = 1;
+
+  private static final int GENDER_FEMALE = 2;
+
   private View mMale, mFemale, mMaleSelect, mFemaleSelect;
+
+  /**
+   * The pending choice; it outlives view and fragment recreation, unlike the marks' visibility.
+   */
+  private int mSelectedGender = GENDER_UNSET;
 
   private SettingModel mModel;
 
   private GenderListener mListener;
 
   /**
-   * One mark is always visible, so the code sent is "1" when the male mark shows and "2"
-   * otherwise; there is no empty case.
+   * A selection always exists once the view is shown, taken from the login entity or from a
+   * choice kept across recreation, so the code sent is "1" for male and "2" otherwise.
    */
   public void modify() {
     mInteractiveManager.showProgressDialog(getActivity(), null);
     mModel.modify(SettingType.Gender,
-      mMaleSelect.getVisibility() == View.VISIBLE ? "1" : "2",
+      mSelectedGender == GENDER_MALE ? "1" : "2",
       LoginManager.getLoginEntity());
   }
 
@@ -53,6 +66,11 @@
     super.onCreate(savedInstanceState);
 
     mModel = new SettingModel(this);
+
+    // A choice made before the fragment was recreated wins over the stored gender.
+    if (savedInstanceState != null) {
+      mSelectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_UNSET);
+    }
   }
 
   @Nullable
@@ -73,27 +91,41 @@
     mMale.setOnClickListener(this);
     mFemale.setOnClickListener(this);
 
-    LoginEntity entity = LoginManager.getLoginEntity();
-    // The login entity is used without a null check, so this screen expects a logged-in user.
-    if (entity.gender == 1) {
-      mMaleSelect.setVisibility(View.VISIBLE);
-      mFemaleSelect.setVisibility(View.GONE);
-    } else {
-      mMaleSelect.setVisibility(View.GONE);
-      mFemaleSelect.setVisibility(View.VISIBLE);
+    if (mSelectedGender == GENDER_UNSET) {
+      LoginEntity entity = LoginManager.getLoginEntity();
+      // The login entity is used without a null check, so this screen expects a logged-in user.
+      mSelectedGender = entity.gender == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
+    showSelection();
   }
 
   @Override
   public void onClick(View v) {
     // Each click on one of the two rows leaves exactly one mark visible; other views are ignored.
     if (v.equals(mMale)) {
-      mMaleSelect.setVisibility(View.VISIBLE);
-      mFemaleSelect.setVisibility(View.GONE);
+      mSelectedGender = GENDER_MALE;
     } else if (v.equals(mFemale)) {
-      mMaleSelect.setVisibility(View.GONE);
-      mFemaleSelect.setVisibility(View.VISIBLE);
+      mSelectedGender = GENDER_FEMALE;
+    } else {
+      return;
     }
+    showSelection();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(KEY_SELECTED_GENDER, mSelectedGender);
+  }
+
+  /**
+   * Shows exactly one mark, matching the pending choice.
+   */
+  private void showSelection() {
+    boolean male = mSelectedGender == GENDER_MALE;
+    mMaleSelect.setVisibility(male ? View.VISIBLE : View.GONE);
+    mFemaleSelect.setVisibility(male ? View.GONE : View.VISIBLE);
   }
 
   @Override
